A template request cannot be stopped once it has been started. `getList` and `getListByIds` return nothing, and the coroutine is deliberately detached from its scope. When a user leaves a category or closes a screen, the old page or ID batch still arrives and runs the caller's handlers against a view that has moved on.

Callers should be able to abandon one particular request of either kind. After that, none of its success, failure or error handlers should run. Both kinds must behave identically here. Callers who ignore the new ability should see the same requests and results as today.

Both public methods are fire and forget. `getList` and `getListByIds` have block bodies with no declared return type, so they return `Unit`, and the coroutine each one starts is never handed to anyone. The launch also uses `NonCancellable` as its context, which replaces the parent job, and the comment above it in `getList` says that cancelling the scope stops neither the request nor its callback. A caller that no longer wants the answer therefore has nothing to cancel.

This matters most for paging. Suppose a screen calls `getList` with category 12, page 2 and page size 20, and the user switches to category 15 before the answer arrives. Under the present lines the call yields `Unit`, the request goes out with `page_no` "2", `page_size` "20" and `category_id` "12", and the success block later receives a page of category 12. The caller can only defend itself by comparing state inside its own handler.

The information I need already exists. `launch` returns a `Job`, and the current code simply discards it. `NonCancellable` as the context only cuts the link to the parent, while the new coroutine still has a job of its own that can be cancelled directly. So returning that `Job` gives each request its own handle, and the existing decision that a dying scope does not kill a request stays in force.

I considered removing `NonCancellable`, so that cancelling the scope would stop everything. That would change the outcome for callers who never asked for it, because requests that finish today could vanish together with the scope. It would also be too coarse, since abandoning one page would mean cancelling whatever else runs in that scope. A handle per request is the smaller promise and the more useful one.

The next question is whether cancelling really silences the handlers, because the pipeline catches `Throwable`, and that includes `CancellationException`. In the `getListByIds` body the catch block calls `callback.onFailure(t)` inside `withContext(Dispatchers.Main)`. `withContext` checks the job before it runs its block, so on a cancelled job it throws instead of entering the block. The first `withContext` throws, the catch sees that exception, the second `withContext` throws as well, and the coroutine ends as cancelled with no handler called. If the block has been dispatched to the main thread but has not started yet, cancellation still prevents it from running.

I am tempted to add a separate catch for `CancellationException` that rethrows it, but it would do harm. A timeout raised inside the call by `withTimeout` is also a `CancellationException`, although the request's own job is still active. Today such a timeout reaches the error block, and a blanket rethrow would swallow it. Relying on the job check in `withContext` separates the two cases correctly, so I only explain it in the comment beside the delivery code.

The two methods must not drift apart on this point. `getListByIds` carries its own complete copy of the request handling: the DSL object, the callback, the launch, the try and the catch. Its only differences are the path and the `id_list` parameter. The cancellation promise depends on exactly how that catch and those `withContext` calls are arranged, so I want a single place that holds it. I let the existing body of `getList` become a private `requestTemplates`, and both public methods become short calls that supply a path and query pairs.

`requestTemplates` takes the query as `vararg` pairs and builds the map itself with `treeMapOf(*query)`. This keeps the map private to one request, which is right because `appendCommonParams` appears to modify it in place. The order of events also holds: the map is built first, then the DSL object is created and the caller's configuration runs, and only then does the launch happen. The handler block comes last in the parameter list, so both methods pass it by name after the pairs.

For the ID batch, the list [3, 7, 9] gives `id_list` "3,7,9" and the path `/api/v1/material/template/list_in_ids` under both the present and the new lines. The difference is only in what comes back to the caller. Today the result is `Unit` and the handlers will run whatever happens. With the new lines the result is a `Job`, and if it is cancelled before delivery none of the three blocks runs. An empty list still sends an empty `id_list`, because I have no reason to alter that here.

Existing callers keep compiling. `MusesTemplateManager` creates a `TemplateRequester` and calls `getListByIds(itemIds)` and `getList(listId, page, pageSize)` with a trailing lambda, and both forms stay valid when the result is ignored. The change of return type does alter the compiled method signatures, so code built separately against this class has to be recompiled. The manager would have to pass the `Job` on before screens above it can use it, and that is a separate step.

There are limits worth stating. Cancelling after a handler has started does not interrupt it, because handlers are ordinary blocking code on the main thread. If a caller cancels from inside its success block and that block then throws, the error block is not called, which fits a request that has been abandoned. Whether the network transfer itself is aborted depends on how `callSuspend` reacts to cancellation, and that still has to be checked. For this reason the documentation promises only that no further handler runs.

A test should use a controllable main dispatcher and a stubbed response. It should cancel the returned `Job` before delivery and assert that the success, failure and error blocks all stay silent, once for a page and once for an ID batch. It should also pin that an uncancelled request delivers its success exactly once, that cancelling one request leaves another from the same requester alone, and that a timeout thrown by the call on an active job still reaches the error block. Finally, it should check the path and query values for both methods, since they now pass through shared code.

@@ -17,6 +17,7 @@
 import com.iqiyi.muses.resource.utils.treeMapOf
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,20 +29,38 @@
 
     /**
      * 分页获取模板列表
+     *
+     * @return the Job of this request; after it is cancelled, no further handler set in [dsl] runs.
      */
     fun getList(
         categoryId: Long, pageNo: Int, pageSize: Int,
         dsl: MusesResourceRequestDSL<MusesResPagedList<MusesTemplate>>.() -> Unit
-    ) {
+    ): Job {
         apiLog("MusesResourceRequester", "getList, pageNo: $pageNo, pageSize: $pageSize, categoryId: $categoryId")
 
-        val params = treeMapOf(
+        return requestTemplates(
+            "/api/v1/material/$resType/list",
             "page_no" to pageNo.toString(),
             "page_size" to pageSize.toString(),
-            "category_id" to categoryId.toString()
+            "category_id" to categoryId.toString(),
+            dsl = dsl
         )
+    }
 
-        val url = "/api/v1/material/$resType/list"
+    /**
+     * Shared by the page and the batch request: sends a GET to [url] with [query] plus the common
+     * parameters, and reports the outcome to the handlers set in [dsl].
+     *
+     * @return the Job of this request, which is the only way to cancel it.
+     */
+    private fun requestTemplates(
+        url: String,
+        vararg query: Pair<String, String>,
+        dsl: MusesResourceRequestDSL<MusesResPagedList<MusesTemplate>>.() -> Unit
+    ): Job {
+        // A fresh map for each request, because the common parameters are appended to it below.
+        val params = treeMapOf(*query)
+
         val req = MusesResourceRequestDSL<MusesResPagedList<MusesTemplate>>()
         // Runs the caller's configuration before any request starts, so the success, failure and
         // error blocks are set before the callback can fire.
@@ -63,8 +82,9 @@
             }
         }
         // NonCancellable detaches this coroutine from the parent job, so cancelling the scope does
-        // not stop the request or its callback.
-        launch(NonCancellable) {
+        // not stop the request or its callback. The coroutine still has a Job of its own, which is
+        // returned so that the caller can cancel this one request.
+        return launch(NonCancellable) {
             try {
                 // Inside the try, so a failure while appending common parameters also reaches
                 // onFailure.
@@ -72,7 +92,8 @@
                 val response: MusesResponse<MusesResPagedList<MusesTemplate>> =
                     callSuspend(object : TypeToken<MusesResPagedList<MusesTemplate>>() {}.type, url, "GET", params, null)
                 // Caller blocks run on the main thread; if onSuccess throws, the catch below also
-                // routes that throwable to onFailure.
+                // routes that throwable to onFailure. Once the Job is cancelled, withContext throws
+                // without running its block, here and in the catch, so no handler is called.
                 withContext(Dispatchers.Main) {
                     callback.onSuccess(response)
                 }
@@ -86,43 +107,18 @@
 
     /**
      * 按照模板ID列表批量获取模板列表
+     *
+     * @return the Job of this request; after it is cancelled, no further handler set in [dsl] runs.
      */
     fun getListByIds(
         ids: List<Int>,
         dsl: MusesResourceRequestDSL<MusesResPagedList<MusesTemplate>>.() -> Unit
-    ) {
+    ): Job {
         // IDs are sent as one comma-separated value, so [3, 7, 9] becomes "3,7,9".
-        val params = treeMapOf("id_list" to ids.joinToString(","))
-
-        val url = "/api/v1/material/$resType/list_in_ids"
-        val req = MusesResourceRequestDSL<MusesResPagedList<MusesTemplate>>()
-        req.dsl()
-        val callback = object : MusesApiCallback<MusesResPagedList<MusesTemplate>> {
-            override fun onFailure(t: Throwable) {
-                if (t is FailureResponseException) {
-                    req.failureBlock(MusesResponse(t.code, t.msg, null))
-                } else {
-                    req.errorBlock(t)
-                }
-            }
-
-            override fun onSuccess(response: MusesResponse<out MusesResPagedList<MusesTemplate>>) {
-                req.successBlock(response)
-            }
-        }
-        launch(NonCancellable) {
-            try {
-                params.appendCommonParams(url, "GET")
-                val response: MusesResponse<MusesResPagedList<MusesTemplate>> =
-                    callSuspend(object : TypeToken<MusesResPagedList<MusesTemplate>>() {}.type, url, "GET", params, null)
-                withContext(Dispatchers.Main) {
-                    callback.onSuccess(response)
-                }
-            } catch (t: Throwable) {
-                withContext(Dispatchers.Main) {
-                    callback.onFailure(t)
-                }
-            }
-        }
+        return requestTemplates(
+            "/api/v1/material/$resType/list_in_ids",
+            "id_list" to ids.joinToString(","),
+            dsl = dsl
+        )
     }
 }
